ButtonWithShadowSupport can only half change its look after it is built. applyButtonType swaps the background, but the label keeps the old type's colours, and the size cannot be changed at all. A switch also puts shadow values set on the view back to the base style's, and a type without the current size throws after the shadow has already changed, sometimes naming the wrong type.

Screens should be able to switch type, size or both together, through applyButtonType, applyButtonSize and applyButtonStyle. Label, padding and minimum size should follow, except where the view's own XML sets them. An undefined combination should still throw, but leave the button untouched and name the requested type.

The stored buttonType and buttonSize are set while the view is built, and applyButtonType never updates them. It re-applies the shadow settings, resolves a style and takes only android.R.attr.background from it. A button built as PRIMARY and switched to PRIMARY_OUTLINE therefore gets the outline background under the label colours of the filled style. Whether that is still readable depends on the styles, but it is not what either style describes.

There is no way to change the size later. If I added only a size method next to today's applyButtonType, it would be wrong after a type switch. The stored type would still be the one from construction, so changing the size would quietly bring the old type back. Both values have to be remembered at each switch.

The order inside applyButtonType is also a problem. It calls applyAttributes first and resolveStyle second, and resolveStyle can throw. Take a MEDIUM SECONDARY button and call applyButtonType with NAVY. The shadow settings for NAVY are applied, and only then does resolveNavyStyle reject MEDIUM. A caller that catches the exception is left with a SECONDARY background and a NAVY shadow.

The message in that case is misleading as well. resolveNavyStyle takes only the size as a parameter, so the buttonType in its text is the field. For the same call it reports buttonType = SECONDARY and buttonSize = MEDIUM, which is a combination that does have a style. With the lookup done first and the requested type passed in, the message names NAVY with MEDIUM, and the shadow and background stay as they were.

The third weakness is the kept AttributeSet. For an inflated view it is a cursor over the layout parser, and it describes this view's tag only while the constructor runs. Once inflation has moved on, it yields another element's attributes or none. Suppose the tag sets a shadowAngle of 45 and the base style has none. At construction getInteger returns 45 and the angle is left alone. On a later applyButtonType the same read probably returns the -1 sentinel, so the angle is set to 70.

None of the base style's angle, distance, radius or shadowed flag depends on the type or the size, because they are read from one style. So there is no reason to apply them again on a switch. I run that merge once, in the constructor, and keep only its result for the colour: the view's own colour, else the base style's, else null. In the example the angle then stays at 45. Shadow values set from code after construction also survive a switch, which is a visible difference but the sensible one.

The colour does depend on type and size when neither the view nor the base style fixes it, so a switch still has to recompute it. updateEnabledShadowColor does this from the stored type and size, and it keeps the isShadowed check before pushing the colour. Because the push goes through updateShadowColor, a disabled button stays without a visible shadow during a switch and gets the new colour when it is enabled again.

For the rest of the look I considered replacing the inner button with a new one built from the new style. That would pick up every attribute, but the click listener, the enabled state and the focus would all have to be moved across, and everything the tag gave the old button would be lost. Reading a list of attributes from the style is the other obvious route. It misses values that arrive through a text appearance, and it means repeating the platform's rules for how the padding attributes override each other.

So I build a throwaway AppCompatButton themed with the new style and no AttributeSet, and copy its resolved values onto the existing button. The platform then does the resolving, and the result is what a button of that style would start with. I copy the text colours, text size, typeface, transformation method, minimum sizes and padding. Gravity, letter spacing and similar attributes stay as built. If the styles differ in those, which still has to be checked, they can be added in the same place.

Two details matter when copying. The text size comes back in pixels, so it has to be set with COMPLEX_UNIT_PX or it would be scaled a second time. The minimum height and width exist both on TextView and on View, and measuring uses both, so switching from a larger to a smaller size needs both replaced. The background has to be set before the padding, because a drawable with its own padding overwrites the view's padding.

Values written on the view's tag should keep winning, as they do at construction. I record the attribute names in the constructor, while the AttributeSet is still valid, and skip the matching values later. A tag with android:textSize keeps its text size through a switch from SMALL to LARGE, while its padding and minimum height follow the new style. If any of the standard padding attributes is on the tag, the style's padding is skipped as a whole. paddingAll is deliberately not in that list, because it belongs to the container. Values that reach the tag through a style reference are not recorded and give way to the new style.

The five resolve functions hold one table of types and sizes, spread over several when blocks with the same throw repeated three times. Now that any pair can be requested at runtime, I want that table in one place, so each ButtonType carries its own map of styles. The supported pairs stay the same: NAVY has only SMALL, and PRIMARY_OUTLINE has no LARGE. The exception type and the wording also stay. The order of the enum entries must not change, because the XML values are probably read by position.

I want a combined method as well as the two single ones, because some moves cannot be made in two steps. Going from MEDIUM SECONDARY to NAVY fails if the type goes first, and setting the size to SMALL first would do a full restyle that is thrown away at once. applyButtonStyle takes both values, and applyButtonType and applyButtonSize pass the stored value for the other one. BrowsePhotosFragment sets its own background, label and listener on such a button and never switches the type, so nothing changes for it. A background set that way is still replaced by a later switch, as it is today.

A test should switch an inflated PRIMARY button to SECONDARY and then change its size, and check that it ends up as SECONDARY with that type's text colours. It should check that a tag's shadowAngle and textSize survive both steps, and that the listener still fires. It should also request NAVY on a MEDIUM button, expect an IllegalStateException naming NAVY, and find the background, label colours and shadow colour unchanged. A last case should switch while disabled and confirm that the new shadow colour appears only after enabling.

@@ -4,13 +4,15 @@
  * from XML and themes the inner button with the matching style. It then merges the view's own
  * shadow attributes with defaults from the base button style. Enabled state, text and click
  * listeners are passed on to the inner button. Each shadow colour change recomputes the padding
- * that leaves room for the shadow.
+ * that leaves room for the shadow. Type and size can be switched later; the inner button is then
+ * restyled in place, so its text, enabled state and listener stay.
  */
 package com.galtedor.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.annotation.ColorInt
@@ -26,9 +28,15 @@
 /** Container for a [Button] with shadow support. */
 class ButtonWithShadowSupport : ShadowLayout {
     /**
-     * Kept so applyButtonType can re-read this view's own shadow attributes when the type changes.
-     */
-    private val attributeSet: AttributeSet?
+     * Names of the attributes written on this view's tag. Their values win over those of a style
+     * applied later. The AttributeSet itself is only readable while the view is being built.
+     */
+    private val ownAttributeNames: Set<String>
+    /**
+     * Shadow colour given by the view or the base style, whatever the type and size; null if the
+     * type and size decide.
+     */
+    @ColorInt private val fixedShadowColor: Int?
     private var buttonType: ButtonType
     private var buttonSize: ButtonSize
     /**
@@ -52,7 +60,9 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
 
-        this.attributeSet = attrs
+        ownAttributeNames = attrs?.let { set ->
+            (0 until set.attributeCount).map { index -> set.getAttributeName(index) }.toSet()
+        } ?: emptySet()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithShadowSupport)
         buttonType = readButtonType(typedArray)
@@ -73,13 +83,18 @@
         addView(button)
 
         // Must run after the button exists, because the setEnabled override forwards to it; the
-        // shadow colour set here still uses the initial 0 until applyAttributes recomputes it.
+        // shadow colour set here still uses the initial 0 until updateEnabledShadowColor runs.
         this.isEnabled = isEnabled
-        applyAttributes(context, attrs, buttonType)
+        fixedShadowColor = applyShadowAttributes(context, attrs)
+        updateEnabledShadowColor()
         updatePadding()
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?, buttonType: ButtonType) {
+    /**
+     * Fills in the shadow values that the view's XML leaves out. None of them depends on the type
+     * or size, so this runs only once. Returns the value for fixedShadowColor.
+     */
+    private fun applyShadowAttributes(context: Context, attrs: AttributeSet?): Int? {
         val attrsResIds = intArrayOf(
             R.attr.shadowAngle,
             R.attr.shadowDistance,
@@ -100,17 +115,26 @@
         // With no angle on the view, the base style's angle is used, or 70 if that style has none.
         if (shadowLayoutAttrsArray.getInteger(R.styleable.ShadowLayout_shadowAngle, -1) < 0) setShadowAngle(styledAttrsArray.getFloat(attrsResIds.indexOf(R.attr.shadowAngle), 70f))
         if (!shadowLayoutAttrsArray.hasValue(R.styleable.ShadowLayout_shadowed)) setIsShadowed(styledAttrsArray.getBoolean(attrsResIds.indexOf(R.attr.isShadowed), true))
-        // An explicit shadowColor on the view wins. Otherwise the base style's colour is used, and
-        // failing that a colour picked from the type and size.
-        enabledShadowColor = if (!shadowLayoutAttrsArray.hasValue(R.styleable.ShadowLayout_shadowColor)) styledAttrsArray.getColor(attrsResIds.indexOf(R.attr.shadowColor), resolveShadowColor(buttonType, buttonSize)) else shadowLayoutAttrsArray.getColor(R.styleable.ShadowLayout_shadowColor, 0)
-
+        // An explicit shadowColor on the view wins. Otherwise the base style's colour is used.
+        val shadowColorIndex = attrsResIds.indexOf(R.attr.shadowColor)
+        val fixedColor = when {
+            shadowLayoutAttrsArray.hasValue(R.styleable.ShadowLayout_shadowColor) ->
+                shadowLayoutAttrsArray.getColor(R.styleable.ShadowLayout_shadowColor, 0)
+            styledAttrsArray.hasValue(shadowColorIndex) -> styledAttrsArray.getColor(shadowColorIndex, 0)
+            else -> null
+        }
+
+        // Cleanup
+        shadowLayoutAttrsArray.recycle()
+        styledAttrsArray.recycle()
+        return fixedColor
+    }
+
+    private fun updateEnabledShadowColor() {
+        enabledShadowColor = fixedShadowColor ?: resolveShadowColor(buttonType, buttonSize)
         // Only shadowed layouts get the colour pushed, and this also redoes the padding through
         // the setShadowColor override.
         if (isShadowed()) updateShadowColor()
-
-        // Cleanup
-        shadowLayoutAttrsArray.recycle()
-        styledAttrsArray.recycle()
     }
 
     /**
@@ -127,13 +151,9 @@
 
     @StyleRes
     private fun resolveStyle(buttonType: ButtonType, buttonSize: ButtonSize): Int {
-        return when(buttonType) {
-            ButtonType.PRIMARY -> resolvePrimaryStyle(buttonSize)
-            ButtonType.SECONDARY -> resolveSecondaryStyle(buttonSize)
-            ButtonType.PRIMARY_OUTLINE -> resolvePrimaryOutlineStyle(buttonSize, buttonType)
-            ButtonType.THIRD -> resolveThirdStyle(buttonSize, buttonType)
-            ButtonType.NAVY -> resolveNavyStyle(buttonSize)
-        }
+        return buttonType.styles[buttonSize]
+            ?: throw IllegalStateException("Size not defined, buttonType = $buttonType, " +
+                    " buttonSize = $buttonSize")
     }
 
     @ColorInt
@@ -159,61 +179,6 @@
         return resolveColor(colorRes = colorId)
     }
 
-    /**
-     * Navy buttons come only in small size; any other size throws while the view is being built.
-     */
-    private fun resolveNavyStyle(buttonSize: ButtonSize): Int {
-        return when(buttonSize) {
-            ButtonSize.SMALL -> R.style.Buttons_IconButton
-            else -> {
-                throw IllegalStateException("Size not defined, buttonType = $buttonType, " +
-                        " buttonSize = $buttonSize")
-            }
-        }
-    }
-
-    private fun resolvePrimaryStyle(buttonSize: ButtonSize): Int {
-        return when(buttonSize) {
-            ButtonSize.SMALL -> R.style.Buttons_SmallSizePrimary
-            ButtonSize.MEDIUM -> R.style.Buttons_MediumSizePrimary
-            ButtonSize.LARGE -> R.style.Buttons_LargeSizePrimary
-        }
-    }
-
-    private fun resolveSecondaryStyle(buttonSize: ButtonSize): Int {
-        return when(buttonSize) {
-            ButtonSize.SMALL -> R.style.Buttons_SmallSizeSecondary
-            ButtonSize.MEDIUM -> R.style.Buttons_MediumSizeSecondary
-            ButtonSize.LARGE -> R.style.Buttons_LargeSizeSecondary
-        }
-    }
-
-    /**
-     * Outline buttons have small and medium styles only, so LARGE throws.
-     */
-    private fun resolvePrimaryOutlineStyle(buttonSize: ButtonSize, buttonType: ButtonType): Int {
-        return when(buttonSize) {
-            ButtonSize.SMALL -> R.style.Buttons_SmallSizePrimary_Outline
-            ButtonSize.MEDIUM -> R.style.Buttons_MediumSizePrimary_Outline
-            else -> {
-                throw IllegalStateException("Size not defined, buttonType = $buttonType, " +
-                        " buttonSize = $buttonSize")
-            }
-        }
-    }
-
-    private fun resolveThirdStyle(buttonSize: ButtonSize, buttonType: ButtonType): Int {
-        return when(buttonSize) {
-            ButtonSize.SMALL -> R.style.Buttons_SmallSizeThird
-            ButtonSize.MEDIUM -> R.style.Buttons_MediumSizeThird
-            ButtonSize.LARGE -> R.style.Buttons_LargeSizeThird
-            else -> {
-                throw IllegalStateException("Size not defined, buttonType = $buttonType, " +
-                        " buttonSize = $buttonSize")
-            }
-        }
-    }
-
     private fun updatePadding() {
         // Left, right and bottom padding reserve room for the shadow. For example, distance 4 and
         // radius 6.5 give 10, so with paddingAll 8 the padding becomes left 10, top 8, right 10,
@@ -236,15 +201,71 @@
         return ResourcesCompat.getColor(context.resources, colorRes, null)
     }
 
-    /**
-     * Re-applies the shadow settings for the given type, then swaps only the button background
-     * taken from the new style. The stored size and the rest of the inner button's styling stay as
-     * built.
-     */
+    /** Switches to the given type at the current size; see [applyButtonStyle]. */
     fun applyButtonType(buttonType: ButtonType) {
-        applyAttributes(context, attributeSet, buttonType)
-
+        applyButtonStyle(buttonType, buttonSize)
+    }
+
+    /** Switches to the given size with the current type; see [applyButtonStyle]. */
+    fun applyButtonSize(buttonSize: ButtonSize) {
+        applyButtonStyle(buttonType, buttonSize)
+    }
+
+    /**
+     * Switches type and size together, which is needed when the new type lacks the current size.
+     * Throws IllegalStateException, with nothing changed, if the type has no style for the size.
+     * A background set through setBackgroundResource is replaced.
+     */
+    fun applyButtonStyle(buttonType: ButtonType, buttonSize: ButtonSize) {
         val styleId = resolveStyle(buttonType = buttonType, buttonSize = buttonSize)
+        this.buttonType = buttonType
+        this.buttonSize = buttonSize
+
+        updateEnabledShadowColor()
+        // The background goes first, because a drawable with its own padding overwrites the
+        // button's padding.
+        applyBackground(styleId)
+        applyLabelAndMetrics(styleId)
+    }
+
+    /**
+     * Copies label look, minimum size and padding from a throwaway button themed with the style,
+     * which leaves resolving the style to the platform. Values from this view's tag are kept.
+     */
+    private fun applyLabelAndMetrics(@StyleRes styleId: Int) {
+        val styled = AppCompatButton(ContextThemeWrapper(context, styleId), null, 0)
+
+        if (!isSetOnView("textColor", "textAppearance")) button.setTextColor(styled.textColors)
+        if (!isSetOnView("textSize", "textAppearance")) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, styled.textSize)
+        }
+        if (!isSetOnView("fontFamily", "typeface", "textStyle", "textAppearance")) {
+            button.typeface = styled.typeface
+        }
+        if (!isSetOnView("textAllCaps", "textAppearance")) {
+            button.transformationMethod = styled.transformationMethod
+        }
+        // TextView and View each keep a minimum of their own, and measuring respects both.
+        if (!isSetOnView("minHeight")) {
+            button.minHeight = styled.minHeight
+            button.minimumHeight = styled.minimumHeight
+        }
+        if (!isSetOnView("minWidth")) {
+            button.minWidth = styled.minWidth
+            button.minimumWidth = styled.minimumWidth
+        }
+        // paddingAll is left out on purpose: it pads this container, not the inner button.
+        if (!isSetOnView("padding", "paddingLeft", "paddingTop", "paddingRight", "paddingBottom",
+                "paddingStart", "paddingEnd", "paddingHorizontal", "paddingVertical")) {
+            button.setPaddingRelative(styled.paddingStart, styled.paddingTop, styled.paddingEnd, styled.paddingBottom)
+        }
+    }
+
+    private fun isSetOnView(vararg attributeNames: String): Boolean {
+        return attributeNames.any { it in ownAttributeNames }
+    }
+
+    private fun applyBackground(@StyleRes styleId: Int) {
         val attrsResIds = intArrayOf(android.R.attr.background)
         val typedArray = context.obtainStyledAttributes(styleId, attrsResIds)
 
@@ -295,12 +316,28 @@
     }
 
     // Inner classes
-    enum class ButtonType {
-        PRIMARY,
-        PRIMARY_OUTLINE,
-        SECONDARY,
-        THIRD,
-        NAVY
+    /** Each type lists the style for every size it comes in; a size left out is not defined. */
+    enum class ButtonType(internal val styles: Map<ButtonSize, Int>) {
+        PRIMARY(mapOf(
+            ButtonSize.SMALL to R.style.Buttons_SmallSizePrimary,
+            ButtonSize.MEDIUM to R.style.Buttons_MediumSizePrimary,
+            ButtonSize.LARGE to R.style.Buttons_LargeSizePrimary
+        )),
+        PRIMARY_OUTLINE(mapOf(
+            ButtonSize.SMALL to R.style.Buttons_SmallSizePrimary_Outline,
+            ButtonSize.MEDIUM to R.style.Buttons_MediumSizePrimary_Outline
+        )),
+        SECONDARY(mapOf(
+            ButtonSize.SMALL to R.style.Buttons_SmallSizeSecondary,
+            ButtonSize.MEDIUM to R.style.Buttons_MediumSizeSecondary,
+            ButtonSize.LARGE to R.style.Buttons_LargeSizeSecondary
+        )),
+        THIRD(mapOf(
+            ButtonSize.SMALL to R.style.Buttons_SmallSizeThird,
+            ButtonSize.MEDIUM to R.style.Buttons_MediumSizeThird,
+            ButtonSize.LARGE to R.style.Buttons_LargeSizeThird
+        )),
+        NAVY(mapOf(ButtonSize.SMALL to R.style.Buttons_IconButton))
     }
 
     enum class ButtonSize {
